NFSExportCompare.similarObject can report two exports as similar when it knows nothing about one of them. If a wrapper holds no export, or reading a key fails, the answer is true, so a caller may treat unrelated exports as the same one. A key that cannot be read should count like a missing key: no match, and the next key still gets its turn. A wrapper without an export should be similar to nothing, and need not produce an error entry. Real read failures must still be logged, and readable keys must give the same answers as today.

similarObject decides whether two wrapped exports stand for the same thing, using two keys in turn: the name, then the managed system name. A match on either is enough, and the comment above the method says that a key missing on either side counts as no match. The code follows that rule as long as every call succeeds. When one of them throws, it does the opposite, and that is the gap I want to close.

The cause is the direction of the flag. notSimilar starts as false, which means "similar", and only reaching one of the assignments inside the try block turns it to true. The catch block logs the exception and leaves the flag alone. Control then reaches the check that returns true when notSimilar is false. So an exception anywhere before those assignments is read as a match, although no two values have been compared at all.

The easiest way to get there needs no exotic failure. The class has a constructor without arguments, and a wrapper made that way holds no export until setOriginalObject is called. Casting null to NFSExport is harmless, but calling hasName on the result throws a NullPointerException. The catch block logs it and the method answers true. The same happens when the argument is the empty wrapper, because its getOriginalObject is used in the same unguarded way.

Take an empty wrapper and ask it about a wrapper whose export is named "data". Under the present lines left is never assigned, the exception is logged, notSimilar is still false, and the result is true. With the new lines the name key of the empty wrapper is null and the other one is "data", so they do not match. The managed system name of the empty wrapper is null as well, so the second key fails too and the method falls through to its final return of false.

The second example is a read failure on a real export. Suppose the name of one export throws when it is read, while the managed system names are "hostA" and "hostB". Today the failed name ends the method with true and the second key is never looked at. Afterwards the failure is logged, the name counts as absent, "hostA" is compared with "hostB", and the answer is false. If both managed system names were "hostA", the answer would be true, this time for a real reason.

The smallest repair would be to set notSimilar to true in each catch block. It would correct the answer, but it keeps a flag whose starting value means a match and relies on every path remembering to overturn it. An empty wrapper would also still go through a NullPointerException and an error entry for each key. I would rather have the method start from "nothing known" and return true only after two present values are found equal.

That leads to splitting the work in two. One small step reads a key from a wrapper and gives null when there is nothing usable. Another compares two keys and says yes only when both are present and equal. similarObject then becomes two questions in the existing order, name before managed system name, and a failure has no path to true because the only thing it can produce is a null key.

I keep one reader per key and do not try to make a general one. The two keys need different calls on NFSExport, and a shared reader would need reflection or a selector argument to choose between them. With only two keys that costs more clarity than the repetition it saves. The comparison of keys is the same for both, so that part is worth sharing.

The cast to NFSExport stays inside the try block of each reader. The present code casts there as well, so an unexpected ClassCastException is caught and logged and does not escape to the caller. Moving the cast up into similarObject would look tidier, but it would let an exception out of a method that today contains it, and callers probably do not expect that. The check for a null argument at the top of the method is untouched.

Logging changes a little, and I want that to be deliberate. A wrapper without an export is merely incomplete, so it no longer causes an error entry; the reader simply finds nothing to read. A genuine exception from reading a key is logged with the same call as now. Since each side is read separately and the second key is still tried after a failure, one call can write more than one entry where today it stops after the first. Each of those entries reports a separate failed read.

There is one consequence that may look odd. An empty wrapper passed to its own similarObject gets false, where it gets true today. I think that is right: the method matches on keys, and an object with no keys has nothing to match on. Two exports with neither key set already get false under the present lines, so the empty wrapper falls in line with them. I state this in the comments so that nobody takes it for an oversight.

For readable exports the results hold. Equal names give true straight away, different names move on to the managed system name, and a name set on one side only also moves on, exactly as the if and else branches do now. I leave the treatment of values such as an empty string alone: two present, equal values are still a match. Whether a blank name ought to identify anything is a separate question, and changing it here would alter answers that are not caused by a failure.

The comparison of the two keys now sits outside any try block. Both keys are names, so they are probably strings, whose equals method does not throw, and I see no reason to guard it. The descriptions need to move with the behaviour: the summary at the top of the file and the comment on similarObject speak only of keys that are present or missing, so both should also cover a key that cannot be read. The constructor without arguments deserves a line saying what an empty wrapper means for similarity.

Tests should pin down the empty wrapper on the left, on the right and on both sides, each giving false. They should also cover an export whose name throws, once with equal managed system names and once with different ones, expecting true and false. A few ordinary pairs belong beside them: equal names, different names with equal managed system names, and a name present on one side only. A stub export that throws on request is probably the simplest way to provoke the read failure.

@@ -2,8 +2,9 @@
  * Compares two NFS export model objects. compareObject adds no attribute checks of its own: after
  * a trace message and the refMap check, it returns exactly what the parent comparator produces.
  * similarObject treats two exports as the same when either their names or their managed system
- * names are present on both sides and equal, trying name first. equals and hashCode key a wrapper
- * on its object's guid.
+ * names are present on both sides and equal, trying name first. A key that cannot be read is
+ * treated as absent, so a failed read never makes two exports similar. equals and hashCode key a
+ * wrapper on its object's guid.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -29,6 +30,10 @@
 	public NFSExportCompare (NFSExport originalObject) {
 		this.originalObject = originalObject;
 	}
+	/**
+	 * Leaves the wrapper without an export until setOriginalObject is called. Until then it has no
+	 * keys to match on, and similarObject gives false for it on either side.
+	 */
 	public NFSExportCompare () {
 	}
 
@@ -64,6 +69,44 @@
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";	// NON-NLS-1
 	}
 
+	/**
+	 * Reads the name of the wrapped export as a similarity key. Null means there is nothing to
+	 * match on: the wrapper holds no export, the name is not set, or reading it failed. Only a
+	 * failure is logged.
+	 */
+	private Object getNameKey(NFSExportCompare wrapper) {
+		Object key = null;
+		try {
+			NFSExport export = (NFSExport) wrapper.getOriginalObject();
+			if (export!=null && export.hasName()) key = export.getName();
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the managed system name of the wrapped export as a similarity key, with null meaning
+	 * the same as in getNameKey.
+	 */
+	private Object getManagedSystemNameKey(NFSExportCompare wrapper) {
+		Object key = null;
+		try {
+			NFSExport export = (NFSExport) wrapper.getOriginalObject();
+			if (export!=null && export.hasManagedSystemName()) key = export.getManagedSystemName();
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+		}
+		return key;
+	}
+
+	/**
+	 * Two keys match only when both are present and equal; two absent keys do not match.
+	 */
+	private boolean isSameKey(Object left, Object right) {
+		return left!=null && right!=null && left.equals(right);
+	}
+
 	public boolean equals(Object o) {
 		try {
 			ICompare thatObj = (ICompare)o;
@@ -97,50 +140,20 @@
 	}
 
 	/**
-	 * Either key matching is enough. A key missing on either side counts as no match and moves on
-	 * to the next key, and no match on both keys gives false.
+	 * Either key matching is enough. A key that is missing or cannot be read on either side counts
+	 * as no match and moves on to the next key, and no match on both keys gives false. A wrapper
+	 * without an export is therefore similar to nothing, not even to itself.
 	 */
 	public boolean similarObject(
 		NFSExportCompare obj) {
 
 		if (obj==null) return false;
 
-		boolean notSimilar = false;
-
 		// name
-		if (!notSimilar)
-		try {
-			Object left = null;
-			Object right = null;
-			if (((NFSExport)this.getOriginalObject()).hasName()) left = ((NFSExport)this.getOriginalObject()).getName();
-			if (((NFSExport)obj.getOriginalObject()).hasName()) right = ((NFSExport)obj.getOriginalObject()).getName();
-			if (left!=null && right!=null) {
-				if (!left.equals(right)) notSimilar = true;
-			} else {
-				notSimilar = true;
-			}
-		} catch (Exception e) {
-			log.error(e.toString(), e);
-		}
-		if (!notSimilar) return true;
+		if (isSameKey(getNameKey(this), getNameKey(obj))) return true;
 
 		// managedSystemName
-		notSimilar = false;
-		if (!notSimilar)
-		try {
-			Object left = null;
-			Object right = null;
-			if (((NFSExport)this.getOriginalObject()).hasManagedSystemName()) left = ((NFSExport)this.getOriginalObject()).getManagedSystemName();
-			if (((NFSExport)obj.getOriginalObject()).hasManagedSystemName()) right = ((NFSExport)obj.getOriginalObject()).getManagedSystemName();
-			if (left!=null && right!=null) {
-				if (!left.equals(right)) notSimilar = true;
-			} else {
-				notSimilar = true;
-			}
-		} catch (Exception e) {
-			log.error(e.toString(), e);
-		}
-		if (!notSimilar) return true;
+		if (isSameKey(getManagedSystemNameKey(this), getManagedSystemNameKey(obj))) return true;
 
 		return false;
 	}
